When a filter's parameters are updated while records are being logged, a single record can be judged partly by the old settings and partly by the new, and so pass although both configurations would drop it. Each record should be judged by one complete configuration.

The present filter reads its settings piecemeal. It compares the record with level, then reads eq, then may read level a second time, and neither it nor updateParams takes a lock. An update from another thread can therefore land between the two tests. A logging filter is probably called from many threads, and having a public update method suggests that reconfiguring a live filter is intended, though how often that happens still has to be checked.

Take a filter with level INFO and eq true, a WARN record, and an update to level ERROR with eq false, assuming the usual order of levels. The old settings drop the record because it is above INFO; the new ones drop it because it is below ERROR. Today, if the update arrives after the first test, WARN is not below INFO, eq now reads false, and the result is 2, so the record passes. With both values copied together, the copy is either INFO with true or ERROR with false, and both give 4.

Copying the fields into locals without a lock would only narrow the gap, since the two reads could still straddle an update. Making each field volatile has the same flaw: each value would be fresh, but the pair could still be mixed. So I hold the filter's own monitor for the whole of updateParams and for the copy in filter. Synchronizing all of filter would work too, but the comparisons need no lock once the pair is copied, and logging threads should hold it as briefly as possible.

An update that omits level still keeps the current one, and an exception thrown from updateParams releases the monitor. Without concurrent updates the results are the same as before; the one new effect is a short wait when calls to filter or updateParams on the same filter coincide. A test should switch between the two configurations above in one thread while another filters WARN records, and require 4 every time.

@@ -26,15 +26,26 @@
   public int filter(LogRecord logRecord) {
     int res;
     Level recordLevel = logRecord.getLevel();
+    Level curLevel;
+    boolean curEq;
+    // Both settings are copied under the lock that updateParams holds, so a record is never
+    // judged by a mix of old and new settings.
+    synchronized (this) {
+      curLevel = level;
+      curEq = eq;
+    }
     // Records below the level are always dropped; with eq set, records above it are dropped too,
     // so only the exact level passes.
-    if (recordLevel.isBelow(level)) res = 4;
-    else if (eq && level.isBelow(recordLevel)) res = 4;
+    if (recordLevel.isBelow(curLevel)) res = 4;
+    else if (curEq && curLevel.isBelow(recordLevel)) res = 4;
     else res = 2;
     return res;
   }
-  /** The update method. */
-  public void updateParams(java.util.Map params) throws com.torvatec.ehl2.spi.exception.ParameterException {
+  /**
+   * The update method. It holds the lock of this filter throughout, so that filter sees
+   * changes to 'level' and 'eq' together.
+   */
+  public synchronized void updateParams(java.util.Map params) throws com.torvatec.ehl2.spi.exception.ParameterException {
     String levelStr = (String) params.get(ATT_LEVEL);
     // A later update may omit 'level' and keep the current one; only the first call requires it.
     if (levelStr == null && level == null) {
